The memory tile cache does not reliably shrink to its minimum when it overflows. Recency is kept as millisecond timestamps, and only entries strictly older than the minimum-th newest time are dropped. Tiles added or used in the same millisecond, which is common when a view loads a burst of tiles, all survive together, so the cache can stay above its maximum and re-sort everything on every later add. A minimum of zero makes cleanup throw. Eviction should follow true least-recently-used order and bring the cache down to exactly its minimum. Level 0 tiles must still never be evicted.

Today the cache holds two parallel maps. `_bitmaps` maps a TileIndex to the tile, and `_touched` maps the same key to a `new Date().getTime()` stamp. Add and Find write that stamp. When a new key pushes the count past `_maxTiles`, CleanUp restamps every level 0 key with the current time. It then sorts all stamps ascending and takes `times.get(times.size() - lowerLimit)` as the cutoff. Finally it collects every key whose stamp is strictly below that cutoff and calls Remove on each.

The weakness is in the resolution of the ordering. Milliseconds are coarse for a tile cache. A map redraw requests dozens of tiles in a tight loop, so many entries share one stamp. The comparison in GetOldItems is strict (`touched.get(i) < cutoff`), so every entry tied with the cutoff survives. Take the provider that builds the cache with `(50, 80)`. With 81 entries in distinct milliseconds, the cutoff is index 31 of the sorted times, 31 entries go, and 50 remain. If the 50th-newest stamp is shared by ten older entries, 60 remain. If all 81 were stamped in the same millisecond, the cutoff equals every stamp, nothing is removed, and 81 remain. The next add then runs CleanUp again, with another full copy and sort of every stamp, for nothing.

There is also a plain crash. If the minimum is 0, `times.get(times.size() - 0)` indexes one past the end and throws IndexOutOfBoundsException on the first overflow. A negative minimum, which the constructor allows because it only orders the two limits, goes further past the end. Nobody passes that today, but the class accepts it and then blows up inside Add.

The restamping of level 0 tiles adds to the ties. They are each given a fresh stamp just before the cutoff is picked. If any ordinary tile was touched in that same millisecond, it ties with them and escapes eviction as well.

What the cache really wants is an exact recency order, not times. The standard library already provides one. A `LinkedHashMap` built with `accessOrder = true` moves an entry to the tail on every `get` and on every `put`, including a `put` that replaces an existing key. Its key set then iterates from least to most recently used. `containsKey` and `remove` do not reorder. That matches what Add, Find and Remove do today, so one access-ordered `_bitmaps` can replace both maps, and `_touched`, the Date stamps and the sort all go away.

I considered keeping the timestamps and only fixing the tie. One option is a counter instead of `Date`. Another is to remove exactly `size - _minTiles` entries after sorting by stamp. Both still keep two maps in step and still sort the whole cache on every overflow. The counter would also reimplement what the linked map already does. The access-ordered map is smaller, exact, and makes eviction a single walk from the head.

CleanUp becomes: compute `excess = _bitmaps.size() - _minTiles`, walk the key set from the least recently used end, and collect up to `excess` keys. The keys are still gathered into a list before anything is removed. Removing while iterating would throw ConcurrentModificationException, and with an access-ordered map even a `get` during iteration counts as a modification.

The level 0 rule stays, expressed as skipping instead of restamping. When the walk meets a tile whose `getLevelId()` is exactly the string "0", it passes over it. It takes the next least recently used ordinary tile instead. The comparison stays a string equality on "0", moved into a small `IsPermanent` helper so the rule sits in one named place. If there are not enough ordinary tiles to cover the excess, the walk simply ends with fewer. That is the same outcome as today, where level 0 tiles always carry the newest stamp and are never below the cutoff.

Removal must still go through the overridable `Remove(index)` rather than the map directly. A subclass overrides Remove and calls `super.Find(index)` before `super.Remove(index)`, presumably to release the bitmap it is about to drop. That Find now moves the entry to the tail of the access order just before it is removed. This is harmless because the list of victims is already fixed and no iterator is open. The reentrant `_syncRoot` lock still covers the nested call.

Redoing the two earlier examples with the new lines and limits of 50 and 80: the 81st distinct key arrives, `excess` is 31, and the walk removes the 31 least recently used ordinary tiles. Exactly 50 remain, whether those 81 tiles were stamped in 81 different milliseconds or all in one. If three level 0 tiles sit among the oldest, they are skipped and the 31 next-oldest ordinary tiles go, so 50 still remain, three of them level 0. With a minimum of 0 and a maximum of 10, the 11th add gives `excess` of 11. Every ordinary tile is removed, including the one just added, instead of an IndexOutOfBoundsException escaping from Add. A negative minimum only makes `excess` larger than the map, and the walk stops when the keys run out.

Find keeps its shape. It returns null when the key is absent and otherwise returns `_bitmaps.get(index)`, which now also records the access. Remove and Clear shrink to the single map. Add keeps its two branches, and the comment about replacement never triggering cleanup stays true. `getTileCount` still returns `_bitmaps.size()`. Public signatures, the constructor and the protected `_syncRoot` are untouched, so the subclass and the provider compile as before.

The header comment describes timestamps, restamping and the cutoff, so it has to be rewritten to describe the access order and the skip rule. The CleanUp comments change the same way. The imports lose `Collections`, `Date` and `HashMap` and gain `LinkedHashMap`. TouchPermaCache and GetCutOff have no remaining purpose. GetOldItems is private, so its signature can change to take the keys in recency order and a count.

A test should pin down several behaviours. First, adding 81 distinct tiles to a cache built with (50, 80) in a tight loop leaves exactly 50, and they are the last 50 added. Second, calling Find on an early tile before the overflow keeps that tile and evicts the next-oldest one instead. Third, level 0 tiles survive any number of overflows. Fourth, replacing an existing key never evicts. Fifth, a cache with a minimum of 0 no longer throws from Add. Sixth, a subclass overriding Remove sees one call per evicted tile.

@@ -1,18 +1,16 @@
 /*
- * Keeps tiles in memory keyed by TileIndex, alongside a map of last-access times in milliseconds
- * that Add and Find update. When adding a new key pushes the count above the maximum, CleanUp
- * restamps level 0 entries and finds the access time of the _minTiles-th newest entry. It then
- * removes every entry older than that time. Add, Find, Remove, Clear and CleanUp lock on
- * _syncRoot.
+ * Keeps tiles in memory keyed by TileIndex in a map ordered by access, so that Add and Find move
+ * an entry to the most recently used end. When adding a new key pushes the count above the
+ * maximum, CleanUp walks the entries from least to most recently used, skipping level 0 tiles,
+ * and removes them through Remove until no more than _minTiles remain. Add, Find, Remove, Clear
+ * and CleanUp lock on _syncRoot.
  */
 package com.peldeno.brutile.cache;
 
 import com.peldeno.brutile.TileIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +18,9 @@
 
 public class MemoryCache<T> implements ITileCache<T>
 {
-	private Map<TileIndex, T> _bitmaps = new HashMap<TileIndex, T>();
-	private Map<TileIndex, Long> _touched = new HashMap<TileIndex, Long>();
+	// Access ordered: get and put move an entry to the tail, so iterating the keys runs from the
+	// least to the most recently used tile. containsKey and remove do not change the order.
+	private Map<TileIndex, T> _bitmaps = new LinkedHashMap<TileIndex, T>(16, 0.75f, true);
 	protected Object _syncRoot = new Object();
 
 	private int _minTiles;
@@ -46,16 +45,14 @@
 		synchronized (_syncRoot)
 		{
 			// Replacing an existing key keeps the count unchanged, so this branch never triggers
-			// cleanup.
+			// cleanup. In both branches put marks the tile as the most recently used.
 			if (_bitmaps.containsKey(index))
 			{
 				_bitmaps.put(index, item);
-				_touched.put(index, new Date().getTime());
 			}
 			else
 			{
 				_bitmaps.put(index, item);
-				_touched.put(index, new Date().getTime());
 
 				if (_bitmaps.size() > _maxTiles)
 				{
@@ -74,7 +71,6 @@
 		{
 			if (_bitmaps.containsKey(index))
 			{
-				_touched.remove(index);
 				_bitmaps.remove(index);
 			}
 		}
@@ -91,7 +87,7 @@
 			}
 			else
 			{
-				_touched.put(index, new Date().getTime());
+				// get marks the tile as the most recently used.
 				return _bitmaps.get(index);
 			}
 		}
@@ -102,77 +98,64 @@
 		synchronized (_syncRoot)
 		{
 			_bitmaps.clear();
-			_touched.clear();
 		}
 	}
 
-	// Evicts the least recently touched tiles, keeping the newest _minTiles
+	// Evicts the least recently used tiles until no more than _minTiles remain, level 0 tiles
+	// excepted
 	private void CleanUp()
 	{
 		synchronized (_syncRoot)
 		{
-			// Restamping happens first, so level 0 tiles sort among the newest before the cutoff
-			// is picked.
-			TouchPermaCache(_touched);
-
-			Long cutMark = GetCutOff(_touched, _minTiles);
+			// The order comes from the map itself, so tiles used within the same millisecond
+			// still have a strict order and exactly this many tiles are candidates.
+			int excess = _bitmaps.size() - _minTiles;
 
 			// Old keys are collected into a list before removal, because removing entries while
-			// iterating the map's key set would throw ConcurrentModificationException.
-			List<TileIndex> disposables = GetOldItems(_touched, cutMark);
+			// iterating the map's key set would throw ConcurrentModificationException. The
+			// access ordered key set yields the least recently used tiles first.
+			List<TileIndex> disposables = GetOldItems(_bitmaps.keySet(), excess);
 
 			for (TileIndex index : disposables)	{
 				// Remove takes _syncRoot again, which works because Java monitors are reentrant.
+				// It is called for each tile so that a subclass can release what it holds.
 				Remove(index);
 			}
 		}
 	}
 	
-	// Level 0 tiles are refreshed so they are never evicted
-	private static void TouchPermaCache(Map<TileIndex, Long> touched)
-	        {
-		List<TileIndex> keys = new ArrayList<TileIndex>();
-	            for (TileIndex kv:touched.keySet())
-	            {
-	                // Level ids are compared as strings, so only the exact id "0" counts as level
-	                // 0.
-	                if ("0".equals(kv.getLevelId()))
-	                {
-	                    keys.add(kv);
-	                }
-	            }
+	// Level 0 tiles are never evicted. Level ids are compared as strings, so only the exact id
+	// "0" counts as level 0.
+	private static boolean IsPermanent(TileIndex index)
+	{
+		return "0".equals(index.getLevelId());
+	}
 
-	            for (TileIndex key:keys)
-	            {
-	        		touched.put(key, new Date().getTime());
-	            }
-	        }
+	// Walks the keys from least to most recently used and picks up to count of them, skipping
+	// level 0 tiles. Example: 81 entries with _minTiles 50 give count 31, so the 31 least
+	// recently used ordinary tiles are picked and 50 entries remain.
+	private static List<TileIndex> GetOldItems(Iterable<TileIndex> leastRecentFirst, int count)
+	{
+		List<TileIndex> oldItems = new ArrayList<TileIndex>();
+		if (count <= 0)
+		{
+			return oldItems;
+		}
 
-	        private static Long GetCutOff(Map<TileIndex, Long> touched, int lowerLimit)
-		        {
-			List<Long> times = new ArrayList<Long>();
-		            for (Long t :touched.values())
-		            {
-		        		times.add(t);
-		            }
-		            Collections.sort(times);
+		for (TileIndex i : leastRecentFirst)
+		{
+			if (IsPermanent(i))
+			{
+				continue;
+			}
 
-		            // Example: 81 entries with lowerLimit 50 pick index 31 of the ascending times,
-		            // which is the 50th newest time, so 31 entries are older than the cutoff.
-		            return times.get(times.size() - lowerLimit);
-		        }
+			oldItems.add(i);
+			if (oldItems.size() >= count)
+			{
+				break;
+			}
+		}
 
-	            private static List<TileIndex> GetOldItems(Map<TileIndex, Long> touched, Long cutoff)
-		        {
-			List<TileIndex> oldItems = new ArrayList<TileIndex>();
-		            for (TileIndex i : touched.keySet())
-		            {
-		                // The comparison is strict, so entries whose time equals the cutoff are
-		                // kept and more than _minTiles may remain.
-		                if(touched.get(i)<  cutoff)
-		                	oldItems.add(i);
-		            }
-
-		            return oldItems;
-		        }
+		return oldItems;
+	}
 }
